The billing-record list on the payment screen gives no trace of what it is doing. When a parent reports an empty list, a wrong date or a blank ward or combo name, logcat shows nothing about how many records arrived, whether a null list was passed, which fields were missing, or whether a creation time looks like seconds rather than milliseconds. A bad position only surfaces as a bare exception. The adapter should log enough to tell these cases apart. Nothing it shows, and nothing it throws, should change.

The adapter copies the caller's list in `setRecords`. If it gets null, it leaves its own list empty. It then calls `notifyDataSetChanged`. `bindRecord` fetches the record at a position through `getRecord` and copies the ward name, combo name, payment description and a formatted creation date into the holder's text views. `createRecordHolder` inflates `item_payment_record` without attaching it. `getRecord` is a plain `records.get(position)`. None of these paths write anything to the log.

That silence matters because each of them can go wrong in a way that looks the same on screen. An empty list could mean the server returned nothing or that a null list came through `setRecords`. A blank row means one of `getWardName`, `getComboName` or `getPayTypeDesc` returned null. A TextView handed null simply shows nothing, so the screen gives no clue which one it was. The date line has the sharpest trap. The existing comment says `getCreateTime` is read as milliseconds since the epoch. If a backend ever sends seconds, a value such as 1500000000 becomes `new Date(1500000000)`, about seventeen days after the epoch, and the row shows a date in January 1970 with no warning. A value of 0 shows 1970-01-01 in most time zones and looks like data rather than a missing field.

The fix stays inside this adapter. Logging in `PaymentActivity` around its call to `setRecords` would only cover that one caller. It would also miss the per-row facts that only `bindRecord` sees. The adapter is where the record, the position and the list size meet, so the diagnostics belong there. I import `android.util.Log` and add a tag constant named after the class. "PaymentRecordAdapter" is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Any debug line emitted per row or per holder is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A RecyclerView can bind many rows while scrolling. Concatenating four getters into a string on every bind would cost allocations even in release builds. Someone debugging can switch the tag on with a system property. Warnings and errors are not gated, because they only fire when something is actually off.

In `bindRecord` I log one of two things. If the record at the position is null, I log an error with the position and list size. Otherwise I log a debug line with all four fields, plus a warning when any of the three text fields is null. The null-record case still crashes on the next line, just as it does today, when `record.getWardName()` is called. I do not guard against that crash, because the task is to explain failures, not to change them. The error line now says which position held the null and how long the list was.

For the creation time I add a threshold constant of 100000000000 milliseconds, which falls in early March 1973. No genuine billing record for this app should be older than that. Any current timestamp expressed in seconds is around 1.5 to 1.7 billion, far below it. A value at or below 0 is logged as missing. A positive value below the threshold is logged as probably being in seconds. Either way the date line runs unchanged, so the displayed text is exactly what it was before. With createTime 1500000000 the row still shows a January 1970 date, and logcat now also carries a warning naming the position and the raw value. With createTime 1500000000000 the row shows a July 2017 date, and the new check logs nothing.

I probe `getCreateTime` twice more in these checks. It is probably a primitive long, given how it goes straight into `new Date`. If it were a boxed Long holding null, the first comparison would throw a NullPointerException. The date line would have thrown that same exception two lines later, so the outcome is unchanged. I update the existing comment above the date line to say that odd values are shown as they are but logged.

`setRecords` records the previous size before clearing. A null argument still leaves the list empty, so the existing comment stays true, but it now produces a warning saying how many records were dropped. A non-null list is scanned for null entries, and their count is logged as a warning. Such entries are copied in exactly as before and would crash later in `bindRecord`, so seeing them at the moment they arrive is the useful moment. Every call ends with a debug line showing the old and new counts, for example "setRecords: 0 -> 12 record(s)". A call with null after twelve records gives the warning about clearing 12 and then "12 -> 0". This line is not gated, since it fires once per data load rather than per row.

`createRecordHolder` gets a gated debug line with the view type. That helps show whether holders are being recycled or recreated. `getRecord` gets an error log when the position is negative or not less than `records.size()`. The call to `records.get(position)` still follows, so the same IndexOutOfBoundsException is thrown. I extend the comment there to say that the position and size are logged first.

Callers notice nothing beyond logcat output. `PaymentActivity` constructs the adapter with itself as both activity and context, and that constructor is untouched. No public method changes signature, return value or thrown exception. The formatted date and the three text fields reach the views exactly as before, and the record list is filled the same way.

A test can pin this down with Robolectric's shadow log. Passing null to `setRecords` should leave `getItemCount` at 0 and produce the clearing warning. A list holding one null entry should produce a warning with a count of 1. Binding a record whose createTime is 1500000000 should still set the same date text as before and emit the seconds warning. A createTime of 1500000000000 should emit no warning. Calling `getRecord` with position equal to the size should still throw IndexOutOfBoundsException, and the error should be logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * 计费记录适配器
  * */
 class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentActivity.RecordHolder> {
+    //日志标签
+    private static final String TAG = "PaymentRecordAdapter";
+    //小于此毫秒值(1973年3月)的创建时间很可能是以秒为单位
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     //外部类.即支付界面
     final PaymentActivity activity;
     //记录列表
@@ -63,11 +68,38 @@
      * */
     public void bindRecord(PaymentActivity.RecordHolder holder, int position) {
         PayRecord record = getRecord(position);
+        if (record == null) {
+            Log.e(TAG, "bindRecord: null record at position " + position
+                    + " of " + records.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindRecord: position " + position
+                        + ", ward=" + record.getWardName()
+                        + ", combo=" + record.getComboName()
+                        + ", payType=" + record.getPayTypeDesc()
+                        + ", createTime=" + record.getCreateTime());
+            }
+            if (record.getWardName() == null || record.getComboName() == null
+                    || record.getPayTypeDesc() == null) {
+                Log.w(TAG, "bindRecord: record at position " + position
+                        + " has empty text, ward=" + record.getWardName()
+                        + ", combo=" + record.getComboName()
+                        + ", payType=" + record.getPayTypeDesc());
+            }
+        }
         holder.wardNameText.setText(record.getWardName());
         holder.comboNameText.setText(record.getComboName());
         holder.detailsText.setText(record.getPayTypeDesc());
         // getCreateTime is taken as milliseconds since the epoch and shown as yyyy-MM-dd in the
-        // device's default time zone.
+        // device's default time zone. A value that is not positive, or so small that it is probably
+        // in seconds, is still shown as it is but logged so a wrong date can be traced.
+        if (record.getCreateTime() <= 0) {
+            Log.w(TAG, "bindRecord: record at position " + position
+                    + " has no createTime (" + record.getCreateTime() + ")");
+        } else if (record.getCreateTime() < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "bindRecord: record at position " + position + " has createTime "
+                    + record.getCreateTime() + ", probably seconds rather than milliseconds");
+        }
         holder.dateText.setText(dateFormat.format(new Date(record.getCreateTime())));
     }
 
@@ -78,10 +110,23 @@
     public void setRecords(List<PayRecord> records) {
         // The adapter's own list is cleared and refilled rather than keeping the caller's list, so
         // later changes to that list do not reach it; null leaves it empty.
+        int previousCount = this.records.size();
         this.records.clear();
         if (records != null) {
+            int nullCount = 0;
+            for (PayRecord record : records) {
+                if (record == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setRecords: " + nullCount + " null record(s) in list of " + records.size());
+            }
             this.records.addAll(records);
+        } else {
+            Log.w(TAG, "setRecords: null list, clearing " + previousCount + " record(s)");
         }
+        Log.d(TAG, "setRecords: " + previousCount + " -> " + this.records.size() + " record(s)");
         notifyDataSetChanged();
     }
 
@@ -91,6 +136,9 @@
     public PaymentActivity.RecordHolder createRecordHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent's layout
         // params still apply.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRecordHolder: viewType " + viewType);
+        }
         View view = inflater.inflate(R.layout.item_payment_record, parent, false);
         return new PaymentActivity.RecordHolder(activity , view);
     }
@@ -100,7 +148,11 @@
      * @param position 列表下标
      * */
     public PayRecord getRecord(int position){
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1,
+        // after logging the position and the current size.
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "getRecord: position " + position + " out of range, size " + records.size());
+        }
         return records.get(position);
     }
 
